The "load more news" footer in the athletics sport list misbehaves while a page is being fetched. Tapping it again before the first request answers starts a second request for the same page, so the same stories can end up in the list twice. When a later page fails, the footer keeps its "loading" title and the failure goes to the full-screen loader instead. The footer should then be usable again for a retry. Only one fetch should run at a time. The first-page loading and error display should stay as they are.

The list fetches stories a page at a time through the shared model. The comment on the fetch says each call starts at the current number of stories. A successful fetch appends to mAthleticsItem.newsItems, and updateView only calls notifyDataSetChanged once the adapter exists. The footer row is how the user asks for the next page: a tap clears mIsLoaded and calls loadTopNews again.

The first weakness is that nothing records that a fetch is already running. loadTopNews checks only mIsLoaded and whether newsItems is null. The footer click clears mIsLoaded right before calling it, so that check always passes for a footer tap. If the user taps twice before the first response arrives, two fetches start. Neither has appended anything yet, so both start at the same story count and ask for the same page. When both succeed, that page is probably appended twice.

Take an example. The list holds ten stories and the server has more. The user taps the footer twice quickly. Both calls reach fetchStories while newsItems has ten entries, so both ask for the page starting at ten. If a page holds ten stories, the list ends with thirty entries, and entries eleven to twenty repeat as twenty-one to thirty. Tapping a duplicate still works, because it indexes newsItems by position. The details activity also gets the whole list with the repeats, so paging there walks through them too.

The second weakness is what a failed later page leaves behind. Every fetch that loadTopNews starts makes the full-screen loader visible and calls showLoading, even when stories are already shown. It also sets the footer title to "loading_articles". On failure the handler calls mLoader.showError() and clears mIsLoaded, but never restores the footer title. Only updateView puts "load_more_news" back, and it runs only on a successful, non-empty response.

So after a failed next page, the footer keeps reading as if it is loading, and the error appears in a loader meant for the whole screen. In the example, if the fetch for the page starting at ten fails, the ten stories stay and the footer still says it is loading. The user has no sign that a tap would retry, although it would.

I will add a private flag, mIsLoading. It is set when a fetch starts and cleared first thing in the handler, before either branch runs. loadTopNews returns at once while it is set. I put the guard in loadTopNews and not only in the click listener, because the activity can also call loadTopNews, and the rule "one fetch at a time" belongs to the method that fetches. The click listener also checks the flag. A tap during a fetch then leaves mIsLoaded alone, so a tapped footer never looks like a request queued behind the running one. Clearing mIsLoaded there would be harmless, since the handler sets it either way, but skipping the whole branch keeps the intent plain.

I considered dropping the footer while a fetch runs, or disabling its row. I prefer the flag. removeFooterView and addFooterView are already juggled in updateView around the adapter, and adding them here would risk clashing with the case where moreStories is zero or less. Disabling the row would mean changing the adapter or the footer view beyond what this class controls. The flag touches only this class, and the footer keeps showing "loading_articles" as the progress sign it already gives.

For the loader, I keep the first-page behaviour exactly as it is. Before any stories are shown, the full-screen loader is the only place to show progress or an error. I tell a first page from a later one by whether mTopNewsAdapter is null. The adapter is created only in updateView after a successful, non-empty response, so it is null exactly until a story list is shown. I capture this as a final local, firstPage, before the fetch, so the handler judges by the state when the request started. For a first page, the loader is shown and loaded as today, and on failure it shows its error. For a later page, the loader is not brought up. On failure the footer title goes back to "load_more_news", so the row reads as tappable again. mIsLoaded is still cleared in both failure cases, as today.

Some edge cases. A first-page fetch fails, the loader shows its error, and the caller calls loadTopNews again: mIsLoading is already false, firstPage is still true, and the loader switches to loading again. A first page that succeeds with no stories leaves mIsLoaded false and the list hidden. That is unchanged and still lets a later call fetch again. A later page that succeeds goes through updateView as before, which resets the footer title and notifies the adapter. On success the handler still sets the loader to GONE; for a later page it is already gone, so that is harmless. One risk is that mIsLoading would stay set if the model never delivered a message to the handler. The model probably answers every fetch with success or failure in arg1, since the present handler already relies on that to clear the loader, but this still has to be checked.

The comment at the top of the class describes the footer tap as clearing mIsLoaded and fetching again. That stays true only when no fetch is running, so I will correct it. The comments in loadTopNews will say why a running fetch blocks another, and why later pages report through the footer and not the full-screen loader.

Callers keep working. The activity sets the item and loader and then calls loadTopNews; the first call finds mIsLoading false and proceeds as before. The test calls loadTopNews before setAthleticsItem. Nothing changes for it, because the new guard only returns early when a fetch is already running, and none is at that point.

A test should cover these points. Calling loadTopNews twice with no response in between gives exactly one fetchStories call. After a successful later page, the story count grows by one page, not two. A failed later page leaves the footer titled with the "load_more_news" string and does not show the loader's error. A failed first page still shows the loader's error. A footer tap after a failure starts a new fetch.

@@ -4,7 +4,9 @@
  * must be called before loadTopNews, because the fetch and its handler use both. A successful
  * fetch appends stories to the item's own newsItems list. The adapter is built once over that same
  * list and is only notified after later pages. Tapping the footer clears mIsLoaded and fetches
- * again. Tapping a story opens the details activity or a browser.
+ * again, unless a fetch is still running, in which case the tap is ignored. Only the first page
+ * reports progress and errors through the loading view; later pages report through the footer.
+ * Tapping a story opens the details activity or a browser.
  */
 package org.tordelor.modules.athletics;
 
@@ -47,6 +49,11 @@
     SimpleArrayAdapter<StoryItem> mTopNewsAdapter;
 
     private boolean mIsLoaded = false;
+    /**
+     * True from the start of a fetch until its handler runs. While set, no further fetch starts,
+     * because it would ask for the same page and the stories would be appended twice.
+     */
+    private boolean mIsLoading = false;
 	/**
 	 * One cache is shared by every row's RemoteImageView, so thumbnails scrolled back into view
 	 * can be reused; it holds up to 8 entries.
@@ -70,12 +77,23 @@
 	 * Method used to load top news for the given sport
 	 * */
 	public void loadTopNews(){
+		// A fetch is skipped while another is still running: both would start at the same number
+		// of stories and the same page would be appended twice.
+		if(mIsLoading){
+			return;
+		}
 		// A fetch is skipped only when a page has already loaded and stories exist; the footer
 		// click resets mIsLoaded to force the next page.
 		if(!mIsLoaded || mAthleticsItem.newsItems == null)
 		{
-			mLoader.setVisibility(View.VISIBLE);
-			mLoader.showLoading();
+			// Until a story list is shown the loading view reports progress and errors; for later
+			// pages the footer does, so the stories already shown stay in view.
+			final boolean firstPage = (mTopNewsAdapter == null);
+			mIsLoading = true;
+			if(firstPage){
+				mLoader.setVisibility(View.VISIBLE);
+				mLoader.showLoading();
+			}
 			mFooterView.setTitle(mContext.getModuleString("loading_articles"));
 			AthleticsModel athleticsModel = ((AthleticsModule) mContext.getModule()).getModel();
 			// fetchStories starts at the current number of stories, so each call asks for the page
@@ -83,6 +101,7 @@
 			athleticsModel.fetchStories(mContext, mAthleticsItem, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					mIsLoading = false;
 					if (MobileWebApi.SUCCESS == msg.arg1) {
 						mLoader.setVisibility(View.GONE);
 						// A successful but empty response leaves the list hidden and mIsLoaded
@@ -96,8 +115,15 @@
 						}
 					}
 					else {
-						mLoader.showError();
 						mIsLoaded = false;
+						if(firstPage){
+							mLoader.showError();
+						}
+						else{
+							// The footer gets its normal title back so the user can tap it to
+							// retry the page that failed.
+							mFooterView.setTitle(mContext.getModuleString("load_more_news"));
+						}
 					}
 				}
 			});
@@ -166,8 +192,12 @@
     	@Override
     	public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3) {
     		if (view == mFooterView) {
-				mIsLoaded = false;
-				loadTopNews();
+				// A tap while a page is still being fetched is ignored; the running fetch
+				// updates the list and the footer when it answers.
+				if(!mIsLoading){
+					mIsLoaded = false;
+					loadTopNews();
+				}
     		} else {
     			// No header views are added, so pos indexes newsItems directly; the footer follows
     			// the last story.
